Picking a withdrawal tier redraws the whole grid, although only two cells look different afterwards. Each pick rebinds every visible amount, builds a fresh background for each one and sets its tap handler again, and tapping the tier that is already selected costs just as much. Moving the selection should touch only the cell that loses it and the cell that gains it, without a flicker, and picking the current tier should redraw nothing. The listener must still hear about every valid pick, repeats included. Cells must look as they do now, and an explicit refresh must still redraw everything.

Today `select` looks up the item, stores the position, calls `notifyDataSetChanged()` and tells the listener. That notification says nothing about what changed, so the RecyclerView has to treat every attached cell as stale and bind it again. A selection move really changes two cells: the old one goes back to the plain look and the new one takes the highlighted look.

Each of those binds is also heavier than it needs to be. `onBindViewHolder` formats the amount, looks up `colorPrimary`, allocates a `GradientDrawable`, parses the `#FFF1F0` string again if the cell is the selected one and installs a new click listener. The corner radius never differs between cells, and the click lambda does the same thing for every position because it asks the holder where it is. Only the text depends on the item, and only four things depend on the selection: the selected flag, the text colour, the fill and the stroke colour.

That split suggests the shape of the change. The holder gets its own background drawable, created once with the corner radius already set, and a `paint` function that applies the four selection-dependent properties. A full bind writes the amount and then paints; a selection move only paints. Since `paint` sets every one of those properties for both states, a recycled holder that was highlighted in its previous life comes out right when it is bound to an unselected tier.

For the notification I use `notifyItemChanged` with a payload on the previous and the new position. Leaving the payload out would be shorter, but the default item animator then cross-fades between two holders for a changed item, which shows up as a blink on every tap. With a payload it can reuse the same holder, and the payload overload of `onBindViewHolder` can skip the amount text. When the payload list is empty that overload goes to `super`, which leads to the ordinary two-argument bind, so first display and full refreshes take the complete path. I also considered diffing lists with `DiffUtil`, but the tiers do not change when the user taps, so it would compare equal lists to discover something `select` already knows.

Take six tiers with position 0 selected and a tap on position 2. Under the present lines all six attached cells are bound again, with six new drawables, one parse of the colour string and six new click listeners. Under the new lines positions 0 and 2 each get one payload notification, `paint(false)` runs for 0 and `paint(true)` for 2, and the other four are not bound at all. The listener receives the item at position 2 in both cases, after the selection has been stored.

Now tap position 2 again. At present that is another complete rebind with an identical result. In the new version `previous` equals `position`, so no notification goes out, but `listener.onItemSelected(item)` sits outside that condition and still runs. I keep that deliberately: `WithdrawalFragment` hands this adapter listeners that update its red bag and coin parts, and they probably count on hearing a repeated pick.

The click listener moves to `onCreateViewHolder`, where it captures the holder and reads `bindingAdapterPosition` at the moment of the tap, so it stays correct however often the holder is reused. A holder without a valid position reports `NO_POSITION`, which is -1; `getOrNull` turns that into null and `select` returns early, as it does now. The holder takes its colour from `text.context`, which is the same context the adapter passes to the `TextView`, and it resolves `colorPrimary` on every paint just as the bind does today.

One difference is worth stating for callers. Until now `select` also happened to re-read every amount, so an item altered in place would have shown its new value after any tap. From now on that needs `refresh()`, which still calls `notifyDataSetChanged()`. I put this in the comment on `select` so that nobody relies on the old side effect; whether any caller does today still has to be checked.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two positions as changed, that selecting 2 again reports nothing while the listener is called a second time, and that an out-of-range position does neither. On the view side, a holder painted on and then off should end with `isSelected` false and dark grey text, and a bind with a payload should leave the amount text alone.

@@ -21,12 +21,38 @@
 class AmountAdapter(private val context: Context, private val listener: Listener) :
     RecyclerView.Adapter<AmountAdapter.Holder>() {
 
+    private companion object {
+        /** Payload for a cell that only gained or lost the selection; its amount is unchanged. */
+        val SELECTION = Any()
+
+        val SELECTED_FILL = Color.parseColor("#FFF1F0")
+    }
+
     /** Told about the selected tier: on a tap, on [select] and after [setData]. */
     fun interface Listener {
         fun onItemSelected(item: WithdrawalItem)
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** One amount cell. It keeps its background for life and only recolours it. */
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        private val background = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dp2px(6f).toFloat()
+        }
+
+        init {
+            text.background = background
+        }
+
+        /** Applies everything that depends on whether the cell is the selected one. */
+        fun paint(on: Boolean) {
+            val primary = ContextCompat.getColor(text.context, R.color.colorPrimary)
+            text.isSelected = on
+            text.setTextColor(if (on) primary else Color.DKGRAY)
+            background.setColor(if (on) SELECTED_FILL else Color.WHITE)
+            background.setStroke(DensityUtils.dp2px(1f), if (on) primary else Color.LTGRAY)
+        }
+    }
 
     private var items: List<WithdrawalItem> = emptyList()
     var selected = 0
@@ -40,10 +66,15 @@
         return items.getOrNull(selected)?.also { listener.onItemSelected(it) }
     }
 
+    /** Picks a tier. Only the cells whose look changes are redrawn; [refresh] redraws them all. */
     fun select(position: Int) {
         val item = items.getOrNull(position) ?: return
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(position, SELECTION)
+        }
         listener.onItemSelected(item)
     }
 
@@ -60,21 +91,22 @@
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(margin, margin, margin, margin) }
         }
-        return Holder(text)
+        val holder = Holder(text)
+        text.setOnClickListener { select(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val on = position == selected
-        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
         holder.text.text = "${CommonUtils.centToYuan(item.amount)}元"
-        holder.text.isSelected = on
-        holder.text.setTextColor(if (on) primary else Color.DKGRAY)
-        holder.text.background = GradientDrawable().apply {
-            cornerRadius = DensityUtils.dp2px(6f).toFloat()
-            setColor(if (on) Color.parseColor("#FFF1F0") else Color.WHITE)
-            setStroke(DensityUtils.dp2px(1f), if (on) primary else Color.LTGRAY)
+        holder.paint(position == selected)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.paint(position == selected)
         }
-        holder.text.setOnClickListener { select(holder.bindingAdapterPosition) }
     }
 }
